Double-tapping the drawing screen is meant to zoom in 2x when the image is at its reset scale, and to reset otherwise. The check compares two float scales for exact equality. Any tiny rounding difference, for example on a rotated image, makes a double tap from the reset view just reset again instead of zooming. The reset scale should be recognised reliably.

In `onDoubleTap` the listener reads the scale of `activity.imageMatrix` through `ViewUtils.getMatrixScale` and compares it with `activity.currentScale` using `==`. The whole decision rests on that comparison. When the two are equal the tap zooms 2x around the tap point. When they differ it only calls `resetMatrix`. Both values are floats. The matrix scale is read back from a matrix that has gone through reset, translations and possibly a rotation offset, so it may be off from the stored reset scale in the last bits. Reading a scale out of a rotated matrix probably involves a square root of summed squares, which rarely returns the exact original float. With a mismatch of even one ulp, the zoom branch is never taken. The user double-taps on a freshly reset image and sees nothing happen except another reset.

Take a reset scale of 0.5625. Suppose the matrix reports 0.56249994. Today `0.56249994 == 0.5625` is false, so the tap resets and never zooms. With a relative tolerance of 0.001, the allowed difference is 0.5625 × 0.001 = 0.0005625. The actual difference is about 6e-8, so the tap zooms to 2x as intended. After that zoom the matrix reports roughly 1.125. The difference of 0.5625 is far outside the tolerance, so the next double tap resets, as it does today.

The fix I want stays in this class: a tolerant comparison in a small private helper plus a private constant for the tolerance. I prefer a relative tolerance over an absolute one because the reset scale depends on the image and screen size. It could be well below 1 for a large photo or above 1 for a small one. A fixed absolute epsilon would be too loose in one case and too tight in the other. I also considered rounding both scales to a few decimals, but rounding has boundary effects that a relative comparison avoids. Changing how the activity stores `currentScale` or how `ViewUtils` computes the scale would spread the fix into code other callers probably depend on, so I leave both alone.

There are two edge cases. A pinch that ends within 0.1% of the reset scale will now count as "at reset". The double tap then zooms to exactly 2x of the reset state, because the zoom branch calls `resetMatrix` first. Visually this is indistinguishable from starting at reset, so it is acceptable. If `currentScale` were ever 0, the tolerance becomes 0 and the check falls back to exact equality, which is harmless. The comment above the check states the exact-equality rule, so it has to say "matches within a small tolerance" instead. Nothing else in the zoom or reset branches changes.

A test should pin down three behaviours. A matrix scale a few ulps away from `currentScale` takes the zoom branch. A scale of twice `currentScale` takes the reset branch. The exactly equal case still zooms.

@@ -22,8 +22,23 @@
 
     final DrawingActivity activity;
 
+    /**
+     * Relative tolerance used when deciding whether the image is at its reset scale.
+     * Scales read back from a matrix rarely match the stored reset scale bit for bit.
+     */
+    private static final float RESET_SCALE_TOLERANCE = 0.001f;
+
     GestureListener(final DrawingActivity owner) {
         activity = owner;
+    }
+
+    /**
+     * Whether the given matrix scale matches the activity's reset scale within a small relative
+     * tolerance, so rounding in the matrix does not hide the reset state.
+     */
+    private boolean isAtResetScale(float scale) {
+        float resetScale = activity.currentScale;
+        return Math.abs(scale - resetScale) <= Math.abs(resetScale) * RESET_SCALE_TOLERANCE;
     }
 
     @Override
@@ -43,13 +58,14 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-        // When the matrix scale equals activity.currentScale the tap zooms in; any other scale
-        // just resets the matrices.
+        // When the matrix scale matches activity.currentScale (within a small relative tolerance,
+        // since the scale read back from the matrix may differ in the last bits) the tap zooms in;
+        // any other scale just resets the matrices.
         float currentScale = ViewUtils.getMatrixScale(activity.imageMatrix);
         Logger.log("onDoubleTap1:" + currentScale);
         Logger.log("onDoubleTap2:" + event.getX() + "," + event.getY());
 
-        if (currentScale == activity.currentScale) {
+        if (isAtResetScale(currentScale)) {
             // Starting from the reset matrices makes the zoom exactly 2x of the reset state,
             // whatever pinch zoom came before.
             activity.resetMatrix();
